The gift list in the gift-pack screen gets into a wrong state when replies arrive late or out of order. If two searches overlap, the slower reply can win, so the list shows one game's gifts while paging filters by another. A load-more reply that lands after a refresh appends an old page or steps the page number back below 1. After the list reports its end, each further pull-up still asks the server for ever higher pages. The list should always show the newest query's results, pages should stay in order, and paging should stop at the real end until the next fresh query.

Today the screen sends every fresh query to one shared `handler` and every load-more to one shared `mhandler`. A message that reaches either of them carries only `what` and `obj`, so there is no way to tell which request it answers. `handler` clears `list` and refills it from whatever reply comes in. `mhandler` appends whatever page comes in, and on `what == 2` it runs `limit--`. That is fine while only one request is in flight, but nothing stops a second one from starting.

The first race is between two fresh queries. Say the user searches "A" and then "B" before A's reply arrives. `initdata` sets `limit=1` both times, and `gameSearch` is "B". If A's reply comes last, `handler` clears the list and shows A's gifts. The next pull-up then sends `p=2` with `game_name` B and appends B's second page under A's first page. The same thing can happen with pull-down refresh, since `onRefresh` just calls `initdata` again.

The second race is between a fresh query and a load-more. `onLoadmore` runs `limit++` and posts page 2. If the user refreshes before that reply, `initdata` resets `limit` to 1. If the page request then fails, `mhandler` runs `limit--` and `limit` becomes 0, so the next pull-up asks for page 1 again and the first page appears twice. If the page request succeeds, its gifts are appended after the fresh first page, or before it and then wiped, depending on which reply lands first. Even a pull-up made while the first query of a new search is still loading can post page 2 under the new filter. That page may then be cleared by page 1's reply, and `limit` stays at 2, so page 2 is never shown.

The third problem is the end of the list. When `DNSFragmentGiftList` returns null for a page, `mhandler` shows "已经到底了~" but leaves `limit` at the page it just asked for. Every further pull-up increments again. If the last real page is 2 and page 3 came back empty, the next pull-ups ask for 4, 5, 6, each answered with the same toast after a round trip. If gifts are later added on the server, pages in between are skipped.

The core fix is to tie every reply to the query it belongs to. I keep a counter, `queryToken`, and `initdata` increments it. Instead of two fixed handler fields, each request gets its own handler built by a small factory that captures the token current when the request is sent. When the reply arrives, the handler compares its captured token with `queryToken`. If they differ, a newer query has started and the reply is dropped untouched. It does not clear the list, append to it, step `limit` back, or stop the indicator.

That last point matters. The current code calls `springview.onFinishFreshAndLoad()` first in both handlers, whatever the reply. A stale reply that stopped the indicator would hide the loading state of the newer request that is still running. So the stale check comes before that call, and only a current reply stops the indicator.

I considered keeping the two shared handlers and counting outstanding requests instead. Replies can arrive out of order, though, and a count only says how many are pending, not which one a message answers. Per-request handlers are the only way the present `HttpCom.POST(handler, url, map, false)` call shape lets me know the origin of a reply. They also need no change to the request parameters or to how the server is called. Inside `initdata` and `onLoadmore` I give the per-request handler the local names `handler` and `mhandler`, so the existing POST lines and the request URL stay exactly as they are.

Two flags cover the ordering inside one query. `queryLoading` is set by `initdata` and cleared by the current query reply. `pageLoading` is set by `onLoadmore` and cleared by the current page reply. `onLoadmore` sends nothing while either is true. It does not stop the footer in that case either, because the pending reply will call `onFinishFreshAndLoad` when it lands. That keeps page numbers in step with what the list holds: page 2 is only asked for once page 1 is on screen, and page 3 only once page 2 has been handled.

For the end of the list, `noMorePages` is set when the current query's page comes back null, and `limit` steps back so it names the last page that actually had gifts. From then on, `onLoadmore` stops the footer at once, shows the same "已经到底了~" toast and posts nothing. `initdata` resets `noMorePages`, `pageLoading` and `queryLoading`, so any fresh query, whether from search, pull-down or startup, pages again from the start. A network failure on a page still runs `limit--` and shows "网络异常", as before, but only when the page belongs to the current query.

Take the example where page 3 of the current query comes back null with `limit` at 3. Under the present lines `limit` stays 3, and the next pull-up sends `p=4`. Under the new lines `limit` becomes 2 and `noMorePages` is true, so the next pull-up sends nothing and shows the toast at once. A pull-down then runs `initdata`, which sets `limit` to 1 and clears the flag.

Now take a refresh during a pending page 2 whose request then fails. Under the present lines `limit` goes from 2, to 1 on refresh, to 0 on the failure. Under the new lines the page handler holds the old token, sees that `queryToken` has moved on, and returns. `limit` stays 1, and the next pull-up asks for page 2 of the refreshed query.

Some things stay the same on purpose. A current query reply still clears and refills `list`, or shows "未搜索到数据" or "网络异常" in the error layout. The request parameters and their order are untouched, and `gameSearch` still changes only on a search click. The shared `handler` and `mhandler` fields go away. They are package-private and probably not used elsewhere: the view binder classes bind views and the click method, and `Home` only starts the activity. The file header, the `list` comment, the `limit` comment and the old load-more comment all describe the shared-handler design, so each of them needs rewording.

One edge case is a page that returns null because the reply could not be parsed rather than because the list ended. The existing code already treats null as the end, so I keep that reading. A refresh recovers from it anyway. Another edge case is a stale reply that carries an error. It no longer flashes the error layout over a newer successful list.

A test should pin these down. A query reply answered after a newer `initdata` must leave the list as the newer reply set it. A page failure after a refresh must not take `limit` below 1. A pull-up while the first query is pending must post nothing. After a null page, a pull-up must post no request until the next fresh query.

@@ -1,10 +1,13 @@
 /*
  * Lists gift packs page by page, with pull-to-refresh, load-more and a search by game name. A
- * fresh query, made at startup, from the search icon or by pulling down, resets to page 1, and its
- * reply on handler replaces the list or shows the error layout. Loading more increments limit and
- * sends the next page to mhandler, which appends the results and steps limit back when the network
- * fails. gameSearch holds the last searched text, so refresh and load-more keep filtering by it.
- * Both handlers stop the SpringView's loading indicator before they read the reply.
+ * fresh query, made at startup, from the search icon or by pulling down, resets to page 1 and
+ * makes every reply still on its way for an earlier query stale; only the newest query's reply
+ * replaces the list or shows the error layout. Loading more increments limit and sends the next
+ * page with its own reply handler, which appends the results and steps limit back when the
+ * network fails or the page comes back empty. An empty page ends paging until the next fresh
+ * query, and no page is asked for while the query or another page is still loading. gameSearch
+ * holds the last searched text, so refresh and load-more keep filtering by it. Each current reply
+ * stops the SpringView's loading indicator before it is read; a stale reply is dropped untouched.
  */
 package com.fendanor.guild.activity.four;
 
@@ -61,14 +64,34 @@
     @BindView(R.id.error_layout)
     RelativeLayout errorLayout;
     /**
-     * A single list shared by both handlers: a fresh query replaces its contents, load-more
+     * A single list shared by all reply handlers: a fresh query replaces its contents, load-more
      * appends to it, and it is handed whole to the adapter each time.
      */
     List<GiftInfo> list=new ArrayList<>();
     /**
-     * Page number of the most recent request, starting at 1.
+     * Page number of the last page asked for under the current query, starting at 1. It steps
+     * back when that page fails or comes back empty.
      */
     private int limit=1;
+    /**
+     * Identifies the current query. Every fresh query takes a new value, and a reply is read only
+     * while the value it was sent with is still current, so a late reply from an earlier query or
+     * from one of its pages cannot change the list, limit or indicator of a newer one.
+     */
+    private int queryToken=0;
+    /**
+     * True while the first page of the current query is waiting for its reply.
+     */
+    private boolean queryLoading=false;
+    /**
+     * True while a further page of the current query is waiting for its reply.
+     */
+    private boolean pageLoading=false;
+    /**
+     * True once the current query has returned an empty page; pull-up then asks for nothing more
+     * until a fresh query starts.
+     */
+    private boolean noMorePages=false;
     /**
      * An empty string means no filter; only the search click changes it.
      */
@@ -89,6 +112,13 @@
     private void initdata(String name) {
         // Resetting the page here makes the next load-more ask for page 2 after any fresh query.
         limit=1;
+        // A new token makes every reply still on its way for an earlier query stale, and the
+        // paging state of that query no longer applies.
+        queryToken++;
+        queryLoading=true;
+        pageLoading=false;
+        noMorePages=false;
+        Handler handler = newQueryHandler(queryToken);
         HashMap<String, String> map = new HashMap<>();
         // A non-null name adds game_name to the same request; a null name fetches every gift.
         if(name!=null){
@@ -133,73 +163,93 @@
         }
     }
 
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Stops the refresh animation whatever the result.
-            springview.onFinishFreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    List<GiftInfo>  giftInfos = HttpUtils.DNSFragmentGiftList(msg.obj.toString());
-                    if (giftInfos != null) {
-                        // Clearing before addAll makes a new query replace earlier results rather
-                        // than extend them.
-                        list.clear();
-                        springview.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        list.addAll(giftInfos);
-                        listGiftAdapter.setList(list);
-                    } else {
-                        // A null parse result hides the list and shows the no-data message in the
-                        // error layout.
+    /**
+     * Builds the reply handler of one fresh query. Only the reply of the newest query is read: it
+     * stops the loading indicator, then replaces the list or shows the error layout.
+     */
+    private Handler newQueryHandler(final int token) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (token != queryToken) {
+                    // A newer query has started; it owns the list and the loading indicator.
+                    return;
+                }
+                queryLoading=false;
+                // Stops the refresh animation whatever the result.
+                springview.onFinishFreshAndLoad();
+                switch (msg.what) {
+                    case 1:
+                        List<GiftInfo>  giftInfos = HttpUtils.DNSFragmentGiftList(msg.obj.toString());
+                        if (giftInfos != null) {
+                            // Clearing before addAll makes a new query replace earlier results
+                            // rather than extend them.
+                            list.clear();
+                            springview.setVisibility(View.VISIBLE);
+                            errorLayout.setVisibility(View.GONE);
+                            list.addAll(giftInfos);
+                            listGiftAdapter.setList(list);
+                        } else {
+                            // A null parse result hides the list and shows the no-data message in
+                            // the error layout.
+                            springview.setVisibility(View.GONE);
+                            errorLayout.setVisibility(View.VISIBLE);
+                            errorText.setText("未搜索到数据");
+                        }
+                        break;
+                    case 2:
                         springview.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("未搜索到数据");
-                    }
-                    break;
-                case 2:
-                    springview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Handles load-more replies only, so a success appends to the current results instead of
-     * replacing them.
-     */
-    Handler mhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            springview.onFinishFreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    List<GiftInfo>  giftInfos = HttpUtils.DNSFragmentGiftList(msg.obj.toString());
-                    if (giftInfos != null) {
-                        list.addAll(giftInfos);
-                        listGiftAdapter.setList(list);
-                    } else {
-                        // A null page is treated as the end of the list.
-                        ToastUtil.showToast("已经到底了~");
-                    }
-                    break;
-                case 2:
-                    // Undoes the increment made in onLoadmore, so the next pull-up asks for the
-                    // same page again.
-                    limit--;
-                    ToastUtil.showToast("网络异常");
-                    break;
-
-            }
-
-        }
-    };
+                        errorText.setText("网络异常");
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the reply handler of one load-more request, so a success appends to the current
+     * results instead of replacing them. A page of a query that has since been replaced is
+     * dropped, because its page number no longer matches limit.
+     */
+    private Handler newPageHandler(final int token) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (token != queryToken) {
+                    // The query this page belongs to was replaced and limit was reset with it.
+                    return;
+                }
+                pageLoading=false;
+                springview.onFinishFreshAndLoad();
+                switch (msg.what) {
+                    case 1:
+                        List<GiftInfo>  giftInfos = HttpUtils.DNSFragmentGiftList(msg.obj.toString());
+                        if (giftInfos != null) {
+                            list.addAll(giftInfos);
+                            listGiftAdapter.setList(list);
+                        } else {
+                            // A null page is treated as the end of the list: limit steps back to
+                            // the last page that had gifts and pull-up stops asking for more.
+                            limit--;
+                            noMorePages=true;
+                            ToastUtil.showToast("已经到底了~");
+                        }
+                        break;
+                    case 2:
+                        // Undoes the increment made in onLoadmore, so the next pull-up asks for
+                        // the same page again.
+                        limit--;
+                        ToastUtil.showToast("网络异常");
+                        break;
+                }
+            }
+        };
+    }
 
     /**
      * Pull-down reruns the current query from page 1; pull-up fetches the next page under the same
-     * filter.
+     * filter, once the pages before it have been handled and while the end has not been reached.
      */
     class JianTing implements SpringView.OnFreshListener {
 
@@ -214,7 +264,21 @@
 
         @Override
         public void onLoadmore() {
+            if (noMorePages) {
+                // The end of the current query was already reached; nothing is asked of the
+                // server until a fresh query starts.
+                springview.onFinishFreshAndLoad();
+                ToastUtil.showToast("已经到底了~");
+                return;
+            }
+            if (queryLoading || pageLoading) {
+                // An earlier request of this query is still on its way; its reply stops the
+                // footer, and the next page is only asked for once it has been handled.
+                return;
+            }
+            pageLoading=true;
             limit++;
+            Handler mhandler = newPageHandler(queryToken);
             HashMap<String, String> map = new HashMap<>();
             map.put("p", limit+"");
             map.put("version", "1");
